In the gift-card order list, search matches in the goods name are coloured about 10 ms after a row is bound. If the row is reused for another order in that window, the earlier order's search text is applied to the new order's goods name. The highlight also arrives separately from the shop name's, is skipped where no fragment activity is found, and is not repaired if the layout rewrites the text later. Both names should be highlighted together, for the order currently shown, whatever context hosts the row, and should stay highlighted after later layout updates.

The bind treats the two searchable names in different ways. The shop name is assigned immediately, either plain or as a span built from `shopName` and `matchTitleName`. The goods name goes through `postDelayed` with a delay of 10, then through `safeFragmentActivity` and `runOnUiThread`, and only then does `AppSpanUtil.setKeyWordSpan` touch `tvGoodName`. The two halves of one visual result therefore land at different moments and under different conditions.

The delay is there for a reason. Assigning `holder.binding.item` does not write the layout's values on the spot; data binding normally schedules that for a later frame. The goods name text comes from the layout, so a span applied during the bind would go onto the previous text. Waiting 10 ms is a guess that the layout is finished by then. Nothing ties that number to the layout actually having written anything.

The more serious defect is what the delayed block captures. It holds the `item` from the bind that scheduled it, and `this` is the text view, which belongs to the holder and not to the order. Holders are reused, and nothing here cancels a pending block or checks that the row still shows the same order. Whatever is in `matchGoodName` for the old order is applied to whichever text the view holds when the block runs.

Take order A with `matchGoodName` "gift", and bind the same holder 5 ms later to order B, whose goods name is "Holiday gift card" and whose `matchGoodName` is null. Under the present lines A's block still fires, sees the non-empty "gift", and passes it to `setKeyWordSpan` on a view that by then probably reads "Holiday gift card". B ends up with a coloured word although B has no match. B's own block does nothing, because its match is null, so nothing cleans up. With the new behaviour only B is consulted at that point, the null match returns early, and no search colour is applied on A's behalf.

The smallest repair would be to compare `holder.binding.item` with the captured item inside the delayed block, or to remember the pending block and remove it on the next bind. Either stops the wrong order from being painted, but both keep the arbitrary 10 ms, the visible late colouring, and the dependence on the activity lookup. They also do nothing when the layout writes the text again after the block has run. I prefer to remove the guess instead of guarding it.

Data binding already offers the signal I want. `OnRebindCallback.onBound` is called after a pass in which the binding writes its values, and it receives the binding itself. I can read `binding.item` there, so the highlight always works from the order the row holds at that moment and nothing is captured in advance. That closes the reuse hole by construction, because there is no per-order work left waiting.

One callback instance in the binder is enough, since it stores no order. I register it at the start of every bind because this file has no step of its own that runs once per holder. Registering repeatedly is harmless: the library's callback registry ignores an instance that is already present, so a holder bound twenty times still has this callback once. A fresh object per bind would not have that property and would pile up, which is why it has to be a field.

Registration alone would leave the highlight waiting for the next frame, so the bind also calls `executePendingBindings()` once the item and presenter are set. That makes the layout write its values then and there, and `onBound` follows in the same call. For an order with shop name "Blue Lake", `matchTitleName` "Lake", goods name "Lake mug" and `matchGoodName` "mug", the present lines colour "Lake" during the bind and "mug" at least 10 ms afterwards. The new lines handle both before the bind returns, so the row never needs to be drawn half highlighted.

I move the shop name into the same callback with its rule intact: a null or empty `matchTitleName` gives the plain `shopName.value`, anything else gives the span from `getKeyWordSpan`. If the layout also binds that view, the span now goes on after the layout's text instead of before it. If it does not, the result is the same as today. Either way a later pass applies both names again, which is the part a one-off delayed call cannot offer.

The activity lookup goes away with the delay. Binding a list row and running `onBound` from it both happen on the main thread, so `runOnUiThread` adds nothing, and no activity is needed to colour text. The consequence is one visible difference: where the context does not resolve to a fragment activity, the goods name is highlighted now, whereas today it is silently left plain. The shop name never had that restriction, so this brings the two into line. The `safeFragmentActivity` import has no remaining use in the bind and goes too.

Some edges need care. A binding pass can in principle happen before any order is set, so the callback returns when `binding.item` is null. An empty or null `matchGoodName` still leaves the text exactly as the layout bound it; I do not strip spans there, because the layout may put its own styling in that text. Painting the same order repeatedly should be fine, as a rebind of one order already does that today, though I would still check that `setKeyWordSpan` replaces colouring and does not stack it. How the layout fills the goods name also has to be checked: if it goes through some asynchronous adapter, the text could arrive after `onBound`.

Nothing changes for whoever uses the binder. The order tab fragment constructs it with no arguments and registers it for `OnlineGiftCardOrderItem`, and that keeps working, since the callback is a private field with its own initial value. The opening file comment promises a goods name highlight 10 ms later, which becomes untrue, so it has to describe the new order of events.

A test should bind one holder to an order with a goods match and immediately to one without, let the main looper run well past 10 ms, and assert that the second goods name carries no search colour. A second case binds an order with both matches and asserts that both names are coloured as soon as the bind returns, without advancing the clock. A third forces another full binding pass through `invalidateAll` and `executePendingBindings` and checks that both highlights are still there. A last one uses a context that is not a fragment activity, to pin down the deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-card order row in a data-bound list, and each bind runs the same sequence. It
  * rebuilds the promotion label and hands the item and a shared click presenter to the layout. It
- * then highlights search matches in the shop name and, 10 ms later, in the goods name. Last, it
+ * then has the layout write its values at once; search matches in the shop name and the goods name
+ * are highlighted right after that, and again after every later layout update. Last, it
  * gives the image strip a fresh adapter. A tap on the bhv view or the shop name opens the seller's
  * user page by sellerId. Any other tap, including a tap on an image, opens the order's web detail
  * page built from orderId.
@@ -9,6 +10,7 @@
 package com.selrelio.post.impl.onlinemall.fragment.binder
 
 import android.view.View
+import androidx.databinding.OnRebindCallback
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.OnlineGiftCardOrderItemLayoutBinding
 import com.selrelio.post.impl.onlinemall.adapter.GoodImageAdapter
@@ -17,7 +19,6 @@
 import com.alrivia.baseui.recyclerview.ClickPresenter
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.support.base.util.AppSpanUtil
-import com.alrivia.support.base.util.safeFragmentActivity
 import com.solnotro.store.webview.api.gotoH5
 import com.solnotro.store.webview.api.getOnlineOrderDetailUrl
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
@@ -35,6 +36,8 @@
         holder: BindingViewHolder<OnlineGiftCardOrderItemLayoutBinding>,
         item: OnlineGiftCardOrderItem
     ) {
+        // Adding the same callback again on a later bind of this holder has no effect.
+        holder.binding.addOnRebindCallback(highlightCallback)
         // Holders are reused across rows, so the container is emptied first; otherwise labels from
         // earlier items would pile up beside the new one.
         holder.binding.labelFl.removeAllViews()
@@ -47,36 +50,9 @@
         )
         holder.binding.item = item
         holder.binding.presenter = value
-        // A null or empty matchTitleName shows the plain shop name; otherwise AppSpanUtil builds a
-        // span from the full name and the match text in search_key_color.
-        holder.binding.tvShopName.text =
-            if (item.matchTitleName.isNullOrEmpty())
-                item.shopName.value
-            else
-                AppSpanUtil.getKeyWordSpan(
-                    R.color.search_key_color.toColor(),
-                    item.shopName.value.orEmpty(),
-                    item.matchTitleName.orEmpty()
-                )
-
-        // 延时10ms后再设置商品名关键字高亮
-        holder.binding.tvGoodName.run {
-            // Inside run, this is tvGoodName. The highlight is applied only if the view's context
-            // resolves to a fragment activity, and is silently skipped otherwise.
-            postDelayed({
-                context.safeFragmentActivity()
-                    ?.runOnUiThread {
-                        // With no goods-name match the text keeps whatever the layout bound to it.
-                        if (!item.matchGoodName.isNullOrEmpty()) {
-                            AppSpanUtil.setKeyWordSpan(
-                                this,
-                                R.color.search_key_color.toColor(),
-                                item.matchGoodName.orEmpty()
-                            )
-                        }
-                    }
-            }, 10)
-        }
+        // The layout writes its bound values now instead of on a later frame, and highlightCallback
+        // paints the search matches on top of them within this same call.
+        holder.binding.executePendingBindings()
 
         // A null picture list becomes an empty one, so the adapter always gets a list; image taps
         // lead to the same order page as a row tap.
@@ -91,6 +67,19 @@
             }
         )
     }
+
+    /**
+     * Runs after every pass in which the layout writes its bound values. One instance serves every
+     * row: it keeps no order of its own and reads the one now shown from the binding it is handed.
+     */
+    private val highlightCallback =
+        object : OnRebindCallback<OnlineGiftCardOrderItemLayoutBinding>() {
+            override fun onBound(binding: OnlineGiftCardOrderItemLayoutBinding) {
+                val item = binding.item ?: return
+                binding.showShopName(item)
+                binding.highlightGoodName(item)
+            }
+        }
 
     /**
      * Although written after bindViewHolder, this field is set when the binder is built, so it
@@ -118,4 +107,32 @@
         }
     }
 
+    /**
+     * A null or empty matchTitleName shows the plain shop name; otherwise AppSpanUtil builds a
+     * span from the full name and the match text in search_key_color.
+     */
+    private fun OnlineGiftCardOrderItemLayoutBinding.showShopName(item: OnlineGiftCardOrderItem) {
+        tvShopName.text =
+            if (item.matchTitleName.isNullOrEmpty())
+                item.shopName.value
+            else
+                AppSpanUtil.getKeyWordSpan(
+                    R.color.search_key_color.toColor(),
+                    item.shopName.value.orEmpty(),
+                    item.matchTitleName.orEmpty()
+                )
+    }
+
+    /** With no goods-name match the text keeps whatever the layout bound to it. */
+    private fun OnlineGiftCardOrderItemLayoutBinding.highlightGoodName(
+        item: OnlineGiftCardOrderItem
+    ) {
+        if (item.matchGoodName.isNullOrEmpty()) return
+        AppSpanUtil.setKeyWordSpan(
+            tvGoodName,
+            R.color.search_key_color.toColor(),
+            item.matchGoodName.orEmpty()
+        )
+    }
+
 }
